The setValue tests only feed a base data property an object, a Long or non-numeric text, and a multi base data property a ready-made row collection. Nothing checks setValue directly with numeric text such as "12", or with a plain list of ids that mixes text and Long. A regression in either conversion would only surface indirectly, if at all. Add direct coverage for both inputs.

The header comment says the setValue test passes an object, a Long, text and a row collection. The only text case there is "x", which must throw NumberFormatException. That rejection implies setValue parses text as an id, but the useful half of that behaviour is never checked directly: numeric text giving a reference with the parsed id. The same goes for the multi base data property. setValue is only given a DynamicObjectCollection of prepared rows, never a list of raw ids. The map fill test probably reaches both paths through fillDynmicObjectByMap, since it gives org as "1001" and tags as a mixed list. A failure there would still blame the fill rather than setValue.

I want a separate test method rather than more assertions in the existing setValue test. That test builds its target on a bare DynamicObjectType("j1_b"), and its assertions build on each other: same instance, then a Long id, then rows copied rather than shared. Adding more sets of org and tags in the middle would blur what each step shows. A fresh target built on a MainEntityType holding ORG and TAGS matches how the fill test builds its target, so list input is tried against the same kind of type that probably already works there.

For org, the new test passes "12". Today no test checks that input through setValue. Under the new test, target.get("org") must be a DynamicObject whose data entity type is named bos_org and whose id is 12L, and target.getLong("org.id") must also be 12L. That ties the parsed reference to the same path lookup the existing test uses for the Long case. For tags, it passes Arrays.asList("4", 5L). tagIds must return [4L, 5L] in that order, so both the text-to-Long conversion and the one-row-per-id mapping are pinned down.

Edge cases: "x" is already covered by the NumberFormatException assertion and stays where it is. A list of ids must become Long values, not the original String "4". Comparing with Arrays.asList(4L, 5L) catches that, because "4" does not equal 4L. The order check relies on tagIds reading rows in collection order, which the helper does with a stream over the collection. I leave empty lists and null entries out, because no line of the file says what setValue should do with them, and a test should not invent that contract.

The only other thing to fix is the class header comment. It lists the inputs the setValue tests cover, and with a third test it would be incomplete. I extend it to name the third test and the two inputs it passes. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests DynamicObjectHelper filling a DynamicObject. One test fills it from a map in two passes
  * and checks what each field holds. The other passes setValue an object, a Long, text and a row
- * collection for base data and multi base data properties.
+ * collection for base data and multi base data properties. A third passes setValue numeric text
+ * for base data and a plain list of ids, mixing text and Long, for multi base data.
  */
 package kd.sit.sitbp.business.helper;
 
@@ -83,4 +84,20 @@
         // instances.
         assertNotSame(rows.get(0), target.getDynamicObjectCollection("tags").get(0));
     }
+
+    @Test
+    void setValueParsesNumericTextAndIdLists() {
+        DynamicObject target = new DynamicObject(new MainEntityType("j1_bill", ORG, TAGS));
+        // Numeric text is parsed into a bos_org reference with that id, the same way the map
+        // fill is expected to treat "1001".
+        DynamicObjectHelper.setValue(target, ORG, "org", "12");
+        DynamicObject org = (DynamicObject) target.get("org");
+        assertEquals("bos_org", org.getDataEntityType().getName());
+        assertEquals(12L, org.get("id"));
+        assertEquals(12L, target.getLong("org.id"));
+        // A plain list of ids, mixing text and Long, becomes one row per id with Long ids, in
+        // list order.
+        DynamicObjectHelper.setValue(target, TAGS, "tags", Arrays.asList("4", 5L));
+        assertEquals(Arrays.asList(4L, 5L), tagIds(target));
+    }
 }
